When the matrices typed into the generator are wrong, the plugin shows an error dialog but then carries on as if nothing happened. It still rewrites the name labels of whatever nodes exist and reports "Done!". Input and output matrices with different shapes, or rows of unequal length, are never checked up front. They reach the loader, where they can leave a half-built net. The generator should reject malformed or mismatched matrices before it touches the net. A failed run should stop there and report failure in its status rather than "Done!".

Today `run` converts the text of the selected tab with `ConvertFromMatlab` and passes the arrays straight to a new `MatrixLoader`. In incidence mode that is one array; in input/output mode it is two. Any exception from the conversion or the drawing is caught, its message is printed, and `errorCode` is set to 1. After the try blocks the code shows the "not valid or have wrong dimensions" dialog. The comment just above that dialog spells out what happens next: the run does not end. If layout is enabled, every comment in the net is removed and a bold name label is attached to each place and transition. Then `progress=100; status="Done!"` is set and `updateProgress()` is called.

There are two weaknesses. First, nothing in this method checks the shapes of the arrays before the loader sees them. Input and output matrices of different dimensions, or a matrix whose rows have different numbers of columns, go straight into `Draw`. The loader looks places and transitions up by index, so it probably either throws partway through or quietly builds arcs from only part of the data. Either way the net can be left half-generated. Second, after a failure the method still runs the layout pass and still reports "Done!". The progress display then claims success for a run that the dialog has just called invalid.

I want the shape checks here rather than in `MatrixLoader`. This method is the one that knows which tab was used and which matrices belong together. It already owns the error message about "wrong dimensions". Checking before `new MatrixLoader(doc)` means an invalid input leaves the net exactly as it was. I raise the problem as an `IllegalArgumentException` inside the existing try blocks. That way the current catch prints a descriptive message and sets `errorCode`, with no second error path. One small private static helper rejects a null array and any row that is null or whose length differs from row 0's. Incidence mode calls it once. Input/output mode calls it for both matrices and then compares row counts, and column counts when there is at least one row. An empty matrix with zero rows still passes, as it did before, so I am not redefining what an empty input means. `ConvertFromMatlab` may already refuse ragged text; if so, the row check costs nothing.

For the failure path, the `if (errorCode != 0)` gets a block. It shows the same dialog text as now, sets `progress=100` and a status of "Failed: invalid matrices", calls `updateProgress()`, and returns. The layout loop and the "Done!" line are then reached only after a successful draw. The old comment about the dialog not ending the run becomes false, so I replace it with one describing the early return.

Take I = "1 0\n0 1" and O = "1 0 1\n0 1 0". Under the present lines both convert, to 2×2 and 2×3 arrays, and go to `Draw`. Whatever the loader does with that, the run ends with layout applied and the status "Done!", with a dialog in the middle only if something threw. Under the new lines the row counts match, but the column check sees 2 against 3. It throws "The input and output matrices have different dimensions" before any loader is built. The dialog appears, the net stays empty, no labels are touched, and the status reads "Failed: invalid matrices".

In incidence mode, suppose C = "0 1\n1" converts to a ragged array. Today it reaches `Draw` as it is. Now the helper stops at the second row and the printed message is "Row 2 of the incidence matrix has a different number of columns". A well-formed C such as "0 0 1 2\n1 0 0 1" passes the check unchanged and follows exactly the same path as before.

One edge remains. If `Draw` itself throws on input that passes these checks, the net may still be partial. At least the run now stops and says it failed, instead of labelling the fragments and reporting success. The tab choice, the dialog text and the successful path are unchanged. The test that renders options and calls `run()` on valid input therefore sees the same result. New tests should pin down several things: mismatched input/output shapes leave the net with no places or transitions; the status after a failed run is not "Done!"; and with layout enabled, existing comments survive a failed run.

@@ -66,6 +66,20 @@
     public boolean hasResults() {return false;}
     public void renderResults() {}
     
+    /**
+     * Throws an IllegalArgumentException when the matrix is missing or when its rows do not all
+     * have the same number of columns.
+     */
+    private static void checkRectangular(int tab[][], String label) {
+        if (tab == null)
+            throw new IllegalArgumentException("The " + label + " matrix is empty");
+        for (int r = 0; r < tab.length; r++) {
+            if (tab[r] == null || tab[r].length != tab[0].length)
+                throw new IllegalArgumentException("Row " + (r+1) + " of the " + label
+                        + " matrix has a different number of columns");
+        }
+    }
+    
     public void run() {
         String c, i, o;
         int errorCode = 0;
@@ -75,6 +89,7 @@
         if (cfg.isC()) {
             try {
                 int tab[][] = conv.ConvertFromMatlab(c);
+                checkRectangular(tab, "incidence");
                 MatrixLoader ml = new MatrixLoader(doc);
                 ml.Draw(tab);
             } catch (Exception ex) {
@@ -85,6 +100,12 @@
             try {
                 int tabi[][] = conv.ConvertFromMatlab(i);
                 int tabo[][] = conv.ConvertFromMatlab(o);
+                checkRectangular(tabi, "input");
+                checkRectangular(tabo, "output");
+                // Both matrices describe the same places and transitions, so their shapes must match.
+                if (tabi.length != tabo.length
+                        || (tabi.length > 0 && tabi[0].length != tabo[0].length))
+                    throw new IllegalArgumentException("The input and output matrices have different dimensions");
                 MatrixLoader ml = new MatrixLoader(doc);
                 ml.Draw(tabi, tabo);
             } catch (Exception ex) {
@@ -92,10 +113,13 @@
                 errorCode = 1;
             }
         }
-        // The error dialog does not end the run: the layout step and the final progress update
-        // still follow.
-        if (errorCode != 0)
+        // An invalid matrix ends the run here: no name labels are laid out and the status reports
+        // the failure instead of "Done!".
+        if (errorCode != 0) {
             JOptionPane.showMessageDialog(MainWindow.getMainWindow(), "The entered matrices are not valid or have wrong dimensions");
+            progress=100; status="Failed: invalid matrices"; updateProgress();
+            return;
+        }
         if (cfg.getDolayout()) {
             // Existing comments are removed first, so each node ends up with a single fresh name
             // label.
